Saving the mute state can put old data back on disk, and it can leave a broken file. The debounced flush writes its snapshot on a background thread, and nothing orders that write against a later one. At shutdown, an older snapshot can overwrite the newer state that the synchronous flush has just saved. Shutdown can also skip writing a snapshot that is still waiting to reach the disk. A write that stops part-way leaves a cut-off file. Mutes and unmutes must survive restarts as they were last set, and the file on disk must always be complete.

Right now every save goes through Files.writeString straight onto the mute file, from two places. The debounced task takes a snapshot on the main thread while holding mutesLock and clears mutesDirty. It then hands the string to runTaskAsynchronously, which writes it at some later point. flushSync, which the plugin calls on shutdown, checks mutesDirty, serializes the config under the lock, writes on the calling thread, and clears the flag only after a successful write. Nothing ties these writes together, so whichever one finishes last decides what the file holds.

That gives a real lost-update case. Say the delayed task snapshots a document in which "Alex" is muted until some future time. Call it snapshot A. Its async write has not run yet. An admin then calls unmutePlayer("Alex"). That removes players.alex, sets mutesDirty and asks for another flush. The server stops, and flushSync writes snapshot B, which has no Alex record. If the background write of A finishes after that, the file ends up holding A, and Alex is muted again on the next start. The same race can happen between two background writes whose threads run out of order.

The opposite case also exists. If nothing changed after the delayed task took its snapshot, mutesDirty is false. flushSync then does nothing, even though snapshot A may still be sitting in the async queue. If the process exits before that write runs, the last changes are simply gone. The dirty flag alone cannot tell "nothing to save" apart from "saved in memory but not yet on disk".

There is a smaller problem in flushSync itself. It serializes under the lock but clears mutesDirty after the write, outside the lock. Any change made between the snapshot and that reset gets marked clean without ever being written. Also, Files.writeString truncates the target before writing. A failure or crash part-way leaves a short YAML file. YamlConfiguration.loadConfiguration would then probably load it as empty or fail on it. initStorage would then start from nothing, and the next flush would overwrite whatever was left.

My fix gives every snapshot taken for writing a number, snapshotGeneration. It is guarded by mutesLock and incremented in the same critical section that calls saveToString. So the order of the numbers matches the order in which the in-memory document was captured. All file writes go through one private helper, writeSnapshot. It holds a separate fileWriteLock and remembers in writtenGeneration which generation is on disk. A snapshot whose number is not above writtenGeneration is dropped rather than written. In the example above, A gets generation 1 and B gets generation 2. If B lands first, writtenGeneration becomes 2, and the late write of A sees 1 <= 2 and does nothing. If A lands first, B overwrites it as it should. Either way the file ends at B, without Alex.

I use a separate lock rather than doing the IO under mutesLock. That way the main thread never waits on disk IO just to read a mute. The only nesting is that flushSync reads writtenGeneration while holding mutesLock. I make that field volatile so the read needs no second lock, and writes to it happen only inside fileWriteLock. The lock order can therefore never invert. I thought about cancelling the pending task from flushSync instead, but a task that is already running cannot be called back. The generation check covers both a pending task and a running one.

With the counter in place, flushSync writes in two cases: when mutesDirty is set, or when snapshotGeneration is above writtenGeneration. The second case means a snapshot exists that has not landed yet, or whose write failed. In the exit-before-async-write case, A has generation 1 and writtenGeneration is 0, so flushSync takes a fresh snapshot with generation 2 and writes it. If the late async write of A then runs, it is skipped. flushSync now also clears mutesDirty inside the lock, next to the snapshot, as the delayed task already does. A change after the snapshot leaves the flag set, and a failed write sets it back to true. That keeps the retry the old code had. In the tests, a mute followed by flushSync still writes, because mutePlayer marks the state dirty.

For the broken-file problem, writeSnapshot writes the YAML to a sibling file named after the target with ".tmp" added. It then moves that file over mute_state.yml with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. Either way the old file stays whole until the new content is complete. The relative path from initStorage, when there is no plugin, still works, because resolveSibling works against the "." parent. The stored YAML and its layout do not change at all, so existing files load exactly as before.

On failure, the background write still marks the state dirty and logs the same message. flushSync keeps its shutdown message. When the temp write fails, writtenGeneration stays behind, so the next flushSync retries. A failure can leave a stale temp file behind, but the next write overwrites it, so I leave it alone. The early returns in the delayed task, for a missing config or file, happen before the counter moves, so no generation is used up without a snapshot.

The class header comment and the comments in flushSync describe the old behaviour. I update them so they state the ordering rule and the new conditions for writing.

A test should mute a player, unmute them, and call flushSync, then confirm that a fresh manager after initStorage sees no active mute. It should also check that calling flushSync twice with nothing in between leaves the file as it was. With a scheduler that runs delayed tasks, it can fire the pending flush after flushSync and confirm that the file still reflects the later unmute.

@@ -4,7 +4,11 @@
  * initStorage must run first; until then muteConfig is null, so reads return false, zero or empty
  * maps and record writes are dropped. Every change is made under mutesLock, marks the state dirty
  * and requests a debounced flush, which snapshots the YAML on the main thread and writes it
- * asynchronously, while flushSync writes at once. Player mutes and unmutes are also pushed to
+ * asynchronously, while flushSync writes at once. Each snapshot carries an increasing generation
+ * and file writes are serialized, so an older snapshot never replaces a newer one on disk; every
+ * write goes to a temporary file that then replaces mute_state.yml, so the file is never left
+ * half-written. flushSync also writes when a snapshot has not reached the disk yet. Player mutes
+ * and unmutes are also pushed to
  * every IP that PlayerIpTracker knows for that player, through the web server manager.
  */
 package com.github.dordario.simplewebchat.managers;
@@ -13,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +57,22 @@
 
     // 线程安全锁，保护 muteConfig 的并发访问
     private final Object mutesLock = new Object();
+
+    /**
+     * Guarded by mutesLock; incremented for every snapshot taken for writing, so a later snapshot
+     * always carries a higher number.
+     */
+    private long snapshotGeneration = 0;
+
+    /**
+     * Serializes writes of mute_state.yml, so snapshots reach the file one at a time.
+     */
+    private final Object fileWriteLock = new Object();
+
+    /**
+     * Generation of the snapshot currently on disk; written only under fileWriteLock.
+     */
+    private volatile long writtenGeneration = 0;
 
     // 防抖延迟（10秒 = 200 ticks）
     private static final long SAVE_DEBOUNCE_TICKS = 200L;
@@ -309,6 +332,7 @@
         if (mutesFlushScheduled.compareAndSet(false, true)) {
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 String snapshot;
+                long generation;
                 synchronized (mutesLock) {
                     // The flags are cleared under the lock before the snapshot, so any change made
                     // after it marks the state dirty again and schedules another flush.
@@ -318,10 +342,12 @@
                     // The YAML is serialized on the main thread while the lock is held; the async
                     // task only writes the resulting string and never touches muteConfig.
                     snapshot = muteConfig.saveToString();
+                    generation = ++snapshotGeneration;
                 }
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                     try {
-                        Files.writeString(muteFile.toPath(), snapshot);
+                        // Skipped if a newer snapshot (e.g. from flushSync) is already on disk.
+                        writeSnapshot(generation, snapshot);
                     } catch (IOException e) {
                         // Marked dirty again, so the next flush or flushSync retries the write.
                         mutesDirty = true;
@@ -336,22 +362,48 @@
      * 同步落盘：立即写入磁盘，用于服务器关闭时防止数据丢失。
      */
     public void flushSync() {
-        // Writes only when something has changed since the last flush snapshot.
-        if (mutesDirty && muteFile != null && muteConfig != null) {
+        if (muteFile == null) return;
+        String yaml;
+        long generation;
+        synchronized (mutesLock) {
+            if (muteConfig == null) return;
+            // Writes when something has changed since the last snapshot, or when the last
+            // snapshot has not reached the disk yet (its async write may still be pending).
+            if (!mutesDirty && snapshotGeneration <= writtenGeneration) return;
+            yaml = muteConfig.saveToString();
+            generation = ++snapshotGeneration;
+            // Cleared together with the snapshot, so a change made after it stays dirty.
+            mutesDirty = false;
+        }
+        try {
+            writeSnapshot(generation, yaml);
+        } catch (IOException e) {
+            // A failed write leaves the state dirty, so a later flush retries it.
+            mutesDirty = true;
+            if (plugin != null) {
+                plugin.getLogger().severe("Failed to flush mute_state.yml on shutdown: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes one snapshot to mute_state.yml unless a newer snapshot is already on disk. The YAML
+     * goes to a temporary file first, which then replaces mute_state.yml, so a failed or
+     * interrupted write leaves the previous file intact.
+     */
+    private void writeSnapshot(long generation, String yaml) throws IOException {
+        synchronized (fileWriteLock) {
+            // A snapshot overtaken by a newer write must not bring back older state.
+            if (generation <= writtenGeneration) return;
+            Path target = muteFile.toPath();
+            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+            Files.writeString(temp, yaml);
             try {
-                String yaml;
-                synchronized (mutesLock) {
-                    yaml = muteConfig.saveToString();
-                }
-                // The dirty flag is cleared only after a successful write, so a failed write
-                // leaves the state dirty.
-                Files.writeString(muteFile.toPath(), yaml);
-                mutesDirty = false;
-            } catch (IOException e) {
-                if (plugin != null) {
-                    plugin.getLogger().severe("Failed to flush mute_state.yml on shutdown: " + e.getMessage());
-                }
-            }
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            writtenGeneration = generation;
         }
     }
 
